The invitation menu always offers Forward, even for invitations that the user should be able to answer but not pass on. Today the only way around it is for the screen to strip that option out of the returned list afterwards. The handler itself should be able to leave Forward out when asked. Existing users who build it the usual way must still get all seven actions in the same order.

getMenuOptions takes the base list from DetailViewProvider and appends seven invitation actions in a fixed order: accept, update calendar, add to calendar, decline, tentative, accept all and forward. Nothing in the handler can change that set. The header comment and the inline comment both say there are always seven. A screen showing an invitation that must not be forwarded has to filter the list itself after asking for it. That puts menu knowledge in the wrong place, because this class is the one that decides what the invitation menu holds.

I want the decision made once, when the handler is built, and kept for its lifetime. The menu set is a property of the kind of invitation the screen shows, not something that changes per call. The list fragment creates the handler through a protected createMenuHelper method, so a subclass can probably override that and pass the choice in. I considered a parameter on getMenuOptions, but getMenuOptions overrides the base class with no arguments, and the fragment calls it in that form. A setter would work, but it invites changing the menu after it has been built. So I will add a second constructor that takes a boolean, stored in a final field. The existing single-argument constructor will delegate to it with true. I will also add a small getter so a caller can ask whether forwarding is offered.

Take a default handler whose base list has n entries. Today getMenuOptions returns n + 7 entries ending in MENUOPTION_ACCEPT_ALL and then MENUOPTION_FORWARD. After the change the same handler returns exactly that. A handler built with forwarding disabled returns n + 6 entries, ending in MENUOPTION_ACCEPT_ALL. Because forward is last, leaving it out shifts no other action. The order of the remaining six is exactly as before, which matters if the fragment assigns menu item order from the position in the list.

computeHiddenMenuOptions does not touch the forward action at all. It works only with the pane ids, the hide-on-request flag and the response counts, so it stays as it is, and the response-count logic is not involved. getMenuGroupId stays 41 either way. When forward is omitted, the fragment simply never creates that menu item. The group visibility calls still apply to the items that exist. The header comment's statement of "seven invitation actions" and the inline comment about "the seven" both become false for the new case, so I will reword both.

A test should pin down three things. The single-argument constructor must still yield all seven actions in the original order. The two-argument constructor with false must yield the first six, with no forward entry anywhere in the list. The getter must report the value that was passed in. Because the new field is final and set in one constructor that both paths reach, there is no state where it is left unset.

@@ -1,6 +1,7 @@
 /*
  * Menu provider for meeting invitations. getMenuOptions appends seven invitation actions to the
- * base list. computeHiddenMenuOptions chooses which pane options to hide from the response counts
+ * base list, or six when the handler is built without forwarding, in which case the forward action
+ * is left out. computeHiddenMenuOptions chooses which pane options to hide from the response counts
  * it is given. It supplies no view and handles no cursor itself.
  */
 package com.pelrara.sync.traveler.calendar;
@@ -15,8 +16,23 @@
 import java.util.List;
 
 public class InvitationMenuHandler extends DetailViewProvider {
+  private final boolean forwardAllowed;
+  
   public InvitationMenuHandler(Context context) {
+    this(context, true);
+  }
+  
+  /**
+   * Creates a handler whose menu leaves out the forward action when forwardAllowed is false, for
+   * invitations the user may answer but not pass on.
+   */
+  public InvitationMenuHandler(Context context, boolean forwardAllowed) {
     super(context);
+    this.forwardAllowed = forwardAllowed;
+  }
+  
+  public boolean isForwardAllowed() {
+    return forwardAllowed;
   }
   
   /**
@@ -71,7 +87,8 @@
   
   @Override
   public List getMenuOptions() {
-    // The base options come first, and the seven are appended in this order.
+    // The base options come first, and the invitation actions are appended in this order; forward
+    // comes last and only when the handler allows forwarding.
     List list = super.getMenuOptions();
     list.add(CalendarUtilities.MENUOPTION_ACCEPT);
     list.add(CalendarUtilities.MENUOPTION_UPDATE_CALENDAR);
@@ -79,7 +96,8 @@
     list.add(CalendarUtilities.MENUOPTION_DECLINE);
     list.add(CalendarUtilities.MENUOPTION_TENTATIVE);
     list.add(CalendarUtilities.MENUOPTION_ACCEPT_ALL);
-    list.add(CalendarUtilities.MENUOPTION_FORWARD);
+    if (forwardAllowed)
+      list.add(CalendarUtilities.MENUOPTION_FORWARD);
     return list;
   }
 
